The parcel layout of LabResultsDc exists only as a run of 22 hand-ordered writes, and a comment tells any reader to repeat exactly that order. The reading side never did so: it consumes one string and then throws, so a written record cannot be rebuilt. State the layout in one place and let both directions follow it, so that they cannot drift apart. The written values, their order and their encoding must stay as they are. Restoring a record must return every written value, nulls included, while fields that are never written keep their defaults.

LabResultsDc implements Parcelable by hand. writeToParcel issues 22 calls, nine of them writeString and thirteen writeValue, in the order in which the primary constructor declares those properties. The parcel constructor is supposed to mirror that sequence, but it calls readString once, discards the result and then reaches TODO("assignedToNameForHeader"), which throws NotImplementedError. createFromParcel does nothing except call this constructor, so every attempt to rebuild a record from a parcel fails.

The cause is structural. A parcel written this way carries no field names, so the order of the calls is the format. At present that order lives in the body of writeToParcel, and the comment above it asks any reader to consume the values in exactly the same order. Finishing the constructor in the obvious way means typing the 22 names a second time and keeping the two sequences aligned by eye. That is the duplication I want to rule out while the reading side is still unwritten.

A slip in such a pair is easy to make and hard to spot. If two neighbouring Int fields such as noteId and orderId are swapped on one side only, nothing fails to compile and nothing throws, because both values have the same type. The record simply comes back with its identifiers exchanged. For lab results I prefer a structure in which that mistake cannot be expressed.

So I put the layout into one list, PARCEL_FIELDS, with one entry per parcelled property in today's write order. Each entry is a ParcelField, which holds a mutable property reference, the Parcel call that writes its value and the Parcel call that reads it. writeToParcel walks the list and writes, and the parcel constructor walks the same list and reads. Adding a scalar field to the parcel later takes one new entry, and moving an entry moves it for both directions at once.

I considered writing every value through writeValue, because one kind of entry would then be enough. That would change the encoding, since writeValue puts a type tag in front of each value and writeString does not. The encoding has no reason to change here, so I keep two factories. stringField pairs writeString with readString, and valueField pairs writeValue with readValue. Choosing the factory fixes both halves of the pair, so a string written without a tag is never read as though it had one.

Letting the Parcelize plugin generate both directions is the other candidate. It depends on build configuration that I would have to check first, and the TODO names assignedToNameForHeader, a property that writeToParcel does not write at all. Generated code would have to take a position on such properties, and that would probably change what goes into the parcel. A list inside the class leaves that content alone and needs nothing beyond KMutableProperty1 from the standard library. Its get and set work on plain property references, so the separate reflection library is not required.

Take a record with accessionNo "A-17", isSelected 1, laboratoryId null and resultType "LAB". Under the present code writeToParcel writes "A-17" as a bare string, then 1 and null as tagged values, and it finishes with the string "LAB". Once the parcel is rewound, createFromParcel reads "A-17", drops it and throws. Under the new code the same values are written in the same order, and createFromParcel returns a record with accessionNo "A-17", isSelected 1, laboratoryId null and resultType "LAB".

The second case that matters is a null in a property whose default is something else. Suppose isCritical is explicitly null when the record is written. writeValue records that null, readValue gives it back, and the entry assigns it over whatever this() had set. The restored record therefore has isCritical null, just like the one that was written. For that reason the read assigns unconditionally and does not skip nulls. The cast in valueField has to accept null as well, and it does, because T is inferred as the property's own nullable type, for example Boolean?.

Reading now succeeds where it used to throw, and that has a consequence worth stating openly. A property outside PARCEL_FIELDS, such as assignedToNameForHeader, is not in the parcel, so the restored record has its default there even if the original held a value. The write side already leaves that value out today, but the exception has kept anyone from seeing a partial record. I say so both in the comment at the constructor and in the header comment. Widening the parcel to cover those properties is a separate decision, because it would change the format.

Where the pieces sit matters a little. The list is a private value in the CREATOR companion, and the enclosing class can read it there. No LabResultsDc is created while the companion initialises, so neither direction can meet a list that is not built yet. ParcelField is a private nested class, so nothing new becomes reachable from outside. The constructor, writeToParcel and CREATOR keep their signatures. Response classes elsewhere in the program hold these records in an ArrayList<LabResultsDc>, and that use is unaffected.

The comments have to move along with the logic. The note that reading is unsupported becomes false, and the instruction to match the write order by hand loses its purpose. The explanation that writeValue keeps a null as null is still useful, so it goes next to valueField, where that choice is now made.

A test should write a record with a distinct value in each of the 22 properties, rewind the parcel and compare every one after createFromParcel. Distinct values matter, because equal integers would hide a wrong property reference in the list. A second test should do the same with all 22 set to null, including isCritical and isAdvisory. A third should read a written parcel with the explicit sequence of readString and readValue calls, which pins the encoding independently of the list. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Gson fills the fields by the key names given in its SerializedName
  * annotation, which is imported under an alias. Every constructor parameter has a default, so
  * Kotlin also emits a no-argument constructor; Gson can then create the object and leave absent
- * keys at their defaults. When parcelled, writeToParcel flattens the scalar fields in a fixed
- * order, and CREATOR rebuilds instances through the parcel constructor.
+ * keys at their defaults. PARCEL_FIELDS lists the scalar fields that travel in a parcel;
+ * writeToParcel and the parcel constructor, which CREATOR calls, both walk it in order. Fields
+ * outside that list come back at their defaults.
  */
 package com.cyvimex.avalon.core.models.labResults.responseModels
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.cyvimex.avalon.core.models.menu.patientModel.OtherInfoResponse
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import kotlin.reflect.KMutableProperty1
 
 /**
  * JSON keys are case-sensitive and do not follow one style: most start upper case, but
@@ -118,38 +120,13 @@
 
 
 ) : Parcelable {
-    // Reading from a parcel is not supported: it fails after the first string.
+    // Properties outside PARCEL_FIELDS are not in the parcel and keep their defaults.
     constructor(parcel: Parcel) : this() {
-        parcel.readString()
-        TODO("assignedToNameForHeader")
-    }
-
-    // Nullable Int and Boolean fields go through writeValue, which records a type tag before the
-    // value, so a null is kept as null. Strings use writeString, which also accepts null. Any
-    // reader must consume the values in exactly this order.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accessionNo)
-        parcel.writeValue(isSelected)
-        parcel.writeValue(laboratoryId)
-        parcel.writeString(laboratoryName)
-        parcel.writeValue(noteId)
-        parcel.writeValue(orderId)
-        parcel.writeString(orderNo)
-        parcel.writeValue(orderingProviderId)
-        parcel.writeString(orderingProviderName)
-        parcel.writeValue(patientId)
-        parcel.writeValue(reasonId)
-        parcel.writeValue(resultChecked)
-        parcel.writeString(resultDate)
-        parcel.writeValue(resultStatusId)
-        parcel.writeString(resultTime)
-        parcel.writeValue(statusId)
-        parcel.writeString(statusName)
-        parcel.writeValue(isAcknowledged)
-        parcel.writeString(resultName)
-        parcel.writeValue(isCritical)
-        parcel.writeValue(isAdvisory)
-        parcel.writeString(resultType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     // Zero means the written data holds no file descriptors.
@@ -157,9 +134,46 @@
         return 0
     }
 
+    // One parcelled property, together with the matching Parcel calls that write and read it.
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LabResultsDc, T>,
+        private val writer: Parcel.(T) -> Unit,
+        private val reader: Parcel.() -> T
+    ) {
+        fun write(source: LabResultsDc, parcel: Parcel) = parcel.writer(property.get(source))
+
+        fun read(target: LabResultsDc, parcel: Parcel) = property.set(target, parcel.reader())
+    }
+
     // Naming the companion CREATOR makes Kotlin emit a static CREATOR field on LabResultsDc, which
     // is the field Android looks up to rebuild Parcelable objects.
     companion object CREATOR : Parcelable.Creator<LabResultsDc> {
+        // The parcel layout: values are written and read in exactly this order.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(LabResultsDc::accessionNo),
+            valueField(LabResultsDc::isSelected),
+            valueField(LabResultsDc::laboratoryId),
+            stringField(LabResultsDc::laboratoryName),
+            valueField(LabResultsDc::noteId),
+            valueField(LabResultsDc::orderId),
+            stringField(LabResultsDc::orderNo),
+            valueField(LabResultsDc::orderingProviderId),
+            stringField(LabResultsDc::orderingProviderName),
+            valueField(LabResultsDc::patientId),
+            valueField(LabResultsDc::reasonId),
+            valueField(LabResultsDc::resultChecked),
+            stringField(LabResultsDc::resultDate),
+            valueField(LabResultsDc::resultStatusId),
+            stringField(LabResultsDc::resultTime),
+            valueField(LabResultsDc::statusId),
+            stringField(LabResultsDc::statusName),
+            valueField(LabResultsDc::isAcknowledged),
+            stringField(LabResultsDc::resultName),
+            valueField(LabResultsDc::isCritical),
+            valueField(LabResultsDc::isAdvisory),
+            stringField(LabResultsDc::resultType)
+        )
+
         override fun createFromParcel(parcel: Parcel): LabResultsDc {
             return LabResultsDc(parcel)
         }
@@ -170,5 +184,17 @@
         override fun newArray(size: Int): Array<LabResultsDc?> {
             return arrayOfNulls(size)
         }
+
+        // Strings use writeString, which also accepts null.
+        private fun stringField(property: KMutableProperty1<LabResultsDc, String?>): ParcelField<String?> {
+            return ParcelField(property, { writeString(it) }, { readString() })
+        }
+
+        // Nullable Int and Boolean fields go through writeValue, which records a type tag before
+        // the value, so a null is kept as null.
+        private inline fun <reified T> valueField(property: KMutableProperty1<LabResultsDc, T>): ParcelField<T> {
+            val loader = LabResultsDc::class.java.classLoader
+            return ParcelField(property, { writeValue(it) }, { readValue(loader) as T })
+        }
     }
 }
